When a script creates a CnfmActvMatterManager and the underlying manager's constructor throws, the exception is discarded. Every later call to confirm, getAuthUserOrgz or isPossibleToConfirm then answers with error 2029, exactly as if the script had passed the wrong arguments, so the script author cannot tell what went wrong. After a construction that threw, each of these three methods should return an error result for the exception that was actually raised. Creating the object must still not throw. Wrong arguments, and objects restored by deserialization, should keep reporting 2029.

The fault is in the catch block of jsConstructor. It receives the exception in e, does nothing with it, and returns a bare CnfmActvMatterManagerObject whose manager is null. The comment there says as much: the exception is swallowed and the error shows only as 2029 on a later call. The fall-through just below, for fewer than two arguments, more than four, or any non-string, also ends up without a manager. Two quite different failures therefore look the same to the script, and the one that carries useful information loses it.

Suppose a script runs new CnfmActvMatterManager("M1", "N1") and the manager's constructor throws an IllegalArgumentException. Today the script gets an object, calls isPossibleToConfirm("u1"), and receives an error result for 2029, with nothing about the IllegalArgumentException. With the new behaviour the same call returns the result of WorkflowJsUtil.getErrorResult for that very exception. If the script instead runs new CnfmActvMatterManager("M1"), no constructor is attempted, no exception exists, and the answer is 2029 both before and after.

The most direct alternative is to let the exception leave jsConstructor. I reject that because the present code deliberately hands back an object from a new expression even when the manager's constructor throws an exception, and the methods deliver failures as error objects. A script that today checks only the result of confirm would suddenly face an exception at the new expression. Keeping the exception on the object and reporting it at the first call respects that contract and changes only which error is described.

So I add a field, constructionError, next to manager, and the catch block sets it on the object it returns. I assign it there rather than adding another private constructor, since the private constructors the class has are all about choosing arguments for the manager, and this is a note about why there is none. The empty constructor keeps its meaning, and on every other path the field stays null.

Each of the three methods then looks at constructionError first, inside its try, and returns WorkflowJsUtil.getErrorResult(constructionError) when it is set. The check has to come before the manager test, because a failed construction always leaves manager null too and the 2029 dispatch would win otherwise. I return the result directly instead of sending the exception through WorkflowExceptionDispatcher: I have not checked what the dispatcher does with an exception that is not a WorkflowException, and the caught one may be of any type. I also leave the existing manager block alone rather than folding both tests into a helper, because confirm's comment describes a null return when the dispatch comes back normally, and that path should stay as it is.

Serialization needs a little care, as the class is Serializable. An exception is serializable by type, but it can hold a reference to something that is not, and then saving the script object would fail where it succeeds today. Marking the field transient avoids that and keeps it out of the stored form. The cost is that a failed object which is saved and restored falls back to 2029, which is what the manager, also transient, leads to already. The field's comment should say so.

The order of errors is worth a thought. On an object whose construction threw, calling confirm with a bad parameter reports the construction exception, not an argument error. That matches the present order, where the manager is tested before the argument types. Calling several methods on the same failed object returns an error built from the same exception each time, which is right, because the object never recovers. The header comment currently says a missing or failed construction is reported as 2029, so it has to separate the two cases.

A test should make the manager's constructor throw a recognisable exception and check that new still returns an object, and that all three methods give an error result for that exception rather than 2029. It should also pin that one argument, or a non-string argument, still leads to 2029, and that a failed object can be serialized and reports 2029 once restored. An object built normally should behave as before, since constructionError is null there and the new test is simply passed over.

@@ -3,8 +3,9 @@
  * construction to a system matter ID and node ID, plus an optional locale and login group ID.
  * jsConstructor picks one of three private constructors by argument count. confirm,
  * getAuthUserOrgz and isPossibleToConfirm each check the manager and argument types, delegate, and
- * wrap the outcome in a success or error object. A missing or failed construction leaves the
- * manager null, which each method reports as error 2029.
+ * wrap the outcome in a success or error object. If the manager's constructor threw, each method
+ * returns an error object for that exception; if there is no manager for any other reason, such
+ * as wrong constructor arguments, each method reports error 2029.
  */
 package jp.co.eldeto.system.workflow.javascript.application.process;
 
@@ -43,6 +44,13 @@
 	private transient CnfmActvMatterManager manager = null;
 
 	/**
+	 * The exception thrown while the manager was being built, or null if none was. It is transient
+	 * because an exception may refer to objects that cannot be serialized; after deserialization
+	 * a failed object therefore reports error 2029.
+	 */
+	private transient Exception constructionError = null;
+
+	/**
 	 * JavaScriptからインスタンス化する場合にコールされるコンストラクタ
 	 */
 	public CnfmActvMatterManagerObject() {
@@ -140,9 +148,11 @@
 			}
 
 		} catch (Exception e) {
-			// An exception from the manager's constructor is swallowed; the returned object has a
-			// null manager, so the error shows only as 2029 on a later call.
-			return new CnfmActvMatterManagerObject();
+			// Construction itself never throws to the script. The exception is kept on the returned
+			// object, whose manager is null, and each later call reports it as its error.
+			CnfmActvMatterManagerObject failed = new CnfmActvMatterManagerObject();
+			failed.constructionError = e;
+			return failed;
 		}
 
 		// Fewer than two arguments, more than four, or any non-string lands here.
@@ -196,6 +206,11 @@
 	public Scriptable jsFunction_confirm(Object confirmParam) {
 		try {
 
+			// Tested before the manager, which is null as well after a failed construction.
+			if (constructionError != null) {
+				return WorkflowJsUtil.getErrorResult(constructionError);
+			}
+
 			// The dispatch is inside the try, so if it throws, the catch returns an error result;
 			// null is returned only when dispatch returns.
 			if (manager == null) {
@@ -235,6 +250,11 @@
 
 		try {
 
+			// Tested before the manager, which is null as well after a failed construction.
+			if (constructionError != null) {
+				return WorkflowJsUtil.getErrorResult(constructionError);
+			}
+
 			if (manager == null) {
 				WorkflowExceptionDispatcher.dispatchException(
 						new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2029", "CnfmActvMatterManager"));
@@ -269,6 +289,11 @@
 			Object execUserCd) {
 
 		try {
+
+			// Tested before the manager, which is null as well after a failed construction.
+			if (constructionError != null) {
+				return WorkflowJsUtil.getErrorResult(constructionError);
+			}
 
 			if (manager == null) {
 				WorkflowExceptionDispatcher.dispatchException(
